The anti-addiction kit always talks to one fixed server. The address is built into the kit, and a game cannot change it. That makes it impossible to run the kit against a testing or staging server, or against a regional deployment, without editing the kit's source.

Games should be able to choose the server before calling init, read back which one is in use, and go back to the default. Careless values should be handled sensibly: a missing trailing slash should be fixed, and a value without an http or https scheme should be refused. Games that never make a choice must behave exactly as they do today.

Today `init` hands the private constant `BASE_URL` straight to `AntiAddictionCore.init`, together with the activity and the callback. Nothing else in the class touches the server address. A game therefore has no way to reach a test server. The only options are to rebuild the kit with another constant or to call `AntiAddictionCore.init` directly, which bypasses the kit's handling of `useAutoCall`, the platform UI interface and the settings.

The kit's other options are plain static state set through the kit, such as `setDebug` and the `useAutoCall` field. The natural fit is the same pattern: a static setter for the server, plus a getter so a game or a test can check what will be used. I considered adding another `init` variant that takes the url. The existing `init` already has five parameters, and the XD layer calls it in one fixed way, so a second signature would only spread the choice across call sites. A setter called before `init` keeps `init` unchanged for every current caller.

The constant stays as the default and is renamed `DEFAULT_BASE_URL`. That is safe because it is private. Next to it sits a mutable `baseUrl` that starts out equal to the default, and `init` now passes `baseUrl`. When nobody calls the setter, `init` sends exactly the same string as before, so the XD login flow and the existing test are unaffected. The comment above the constant still describes the default server, so it stays true as written.

The setter, `setServerUrl`, normalises its input in a small private helper. The default ends with a slash, and the core probably builds its request urls by appending API paths to whatever base it receives. A caller who writes the host without the trailing slash would then get malformed paths. So the helper appends the slash when it is missing. Surrounding whitespace is trimmed first. A null or blank value resets to the default, which gives games a clean way to undo an earlier choice without knowing the default string. A value that starts with neither `http://` nor `https://` is refused with an `IllegalArgumentException` naming the bad value. Refusing it at the setter is much easier to diagnose than a network failure deep inside the core later on.

Some examples. With no call to the setter, `getServerUrl()` returns the default and `init` passes it unchanged, just as today. With `setServerUrl(null)` or `setServerUrl("   ")`, the stored value is again the default. With a well-formed https url that lacks the trailing slash, the stored value is that url with a single slash appended. If the url already ends in a slash, it is stored as given after trimming. With a bare host name and no scheme, the call throws, and the previously stored url stays in place.

Timing matters. The kit probably has the core keep the url it receives at `init`. So a change made after `init` does not reach requests that are already configured; it takes effect at the next `init`. I state this in the setter's javadoc rather than trying to push the new url into the core, because the core's interface here only accepts the url through `init`. The `init` javadoc and the class description also mention where the server comes from, so the documented flow stays accurate.

The state is static, like everything else in the class. A test that changes the server should reset it with `setServerUrl(null)` afterwards so other tests see the default again. `getServerUrl` makes that easy to assert.

A test should check the following: the default is returned before any call; a url without a trailing slash gains exactly one; a url with a trailing slash is not doubled; surrounding spaces are trimmed; null and blank both restore the default; and a scheme-less value throws and leaves the previous value untouched. A further test could initialise the kit after setting a url and confirm the core received that url, if the core exposes what it stored.

Nothing else in the class changes. The lifecycle calls, pay checks, logout and user lookup still delegate to the core exactly as before, and no public name is altered.

@@ -8,7 +8,8 @@
 
 /**
  * What the game (and the XD SDK) calls: init with a callback and the platform's UI, then authenticate the
- * player, report the game's lifecycle and pays. The work is done by AntiAddictionCore.
+ * player, report the game's lifecycle and pays. The work is done by AntiAddictionCore. The kit talks to its
+ * default server unless setServerUrl picks another before init.
  */
 public class AntiAddictionKit {
   /** Counts play time for every account type, adults too. */
@@ -17,7 +18,9 @@
   private static boolean debug = false;
 
   // The kit's server is reached on the XD SDK host (the XD code calls its /v3 API there).
-  private static final String BASE_URL = "https://api-sdk.xd.com/";
+  private static final String DEFAULT_BASE_URL = "https://api-sdk.xd.com/";
+  // What the next init hands to AntiAddictionCore: the default unless setServerUrl chose another.
+  private static String baseUrl = DEFAULT_BASE_URL;
 
   public interface AntiAddictionCallback {
     void onAntiAddictionResult(int code, String msg);
@@ -32,14 +35,31 @@
   }
 
   /**
+   * Points the kit at another server, such as a testing one. Takes effect at the next init, so call it before
+   * init. A null or blank url goes back to the default server. Surrounding spaces are trimmed and a missing
+   * trailing slash is added, since the url is the base for the kit's API paths.
+   *
+   * @throws IllegalArgumentException if the url does not start with http:// or https://
+   */
+  public static void setServerUrl(String serverUrl) {
+    baseUrl = normalizeServerUrl(serverUrl);
+  }
+
+  /** The server url that init hands on: the default one unless setServerUrl chose another. */
+  public static String getServerUrl() {
+    return baseUrl;
+  }
+
+  /**
    * @param autoCall       counts play time for adults too (see useAutoCall)
    * @param uploadAllData  keeps the count (and its uploads) running for adult accounts
+   * The kit talks to the server set by setServerUrl, or to the default one.
    */
   public static void init(Activity activity, AntiAddictionCallback callback, boolean autoCall, boolean uploadAllData,
                           AntiAddictionPlatformInter platformInter) {
     useAutoCall = autoCall;
     antiAddictionPlatformInter = platformInter;
-    AntiAddictionCore.init(activity, BASE_URL, callback);
+    AntiAddictionCore.init(activity, baseUrl, callback);
     AntiAddictionSettings.getInstance().setUploadAllData(uploadAllData);
   }
 
@@ -85,4 +105,21 @@
   public static String getSdkVersion() {
     return AntiAddictionCore.getSdkVersion();
   }
+
+  private static String normalizeServerUrl(String serverUrl) {
+    if (serverUrl == null) {
+      return DEFAULT_BASE_URL;
+    }
+    String url = serverUrl.trim();
+    if (url.isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+      throw new IllegalArgumentException("serverUrl must start with http:// or https://: " + serverUrl);
+    }
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    return url;
+  }
 }
